The oblique-incidence coefficient graph shows only the real and imaginary parts of the reflection or transmission coefficient. The quantity people usually look for first is the magnitude: it shows how much of the wave is reflected or transmitted at each angle, and where total reflection begins. Today the reader has to work it out from two curves by eye. The graph should be able to draw the magnitude as a third curve, in its own colour and with its own legend entry, and switch it on or off. It stays off by default, so current displays do not change.

Today the canvas keeps two series. The real part lives in the inherited y and yy arrays. The imaginary part lives in y2 and yy2, which plot fills before it hands x and re to the inherited two-argument plot. ignition takes one y range over both series unless the range is fixed, lets the superclass scale y, clips y2 when a bound is fixed, and maps y2 into yy2. plotPoints draws the two polylines in blue and dark red, with "Re" and "Im" written above the top right of the plot area. Nothing on the canvas shows the modulus of the coefficient, although the complex value is already at hand in plot.

The natural home for the magnitude is a third series built the same way as the imaginary one. I add y3 and yy3 as protected arrays next to y2 and yy2, plus a private flag that is off by default. plot resizes y3 and yy3 together with y2 and yy2, so all four always share one length. It then fills y3 with Math.sqrt(re[i]*re[i] + im[i]*im[i]) for every index of x, before it calls plot(x, re). The inherited plot may repaint or scale straight away, so the magnitude has to be in place first. I compute the magnitude on every plot, whether or not it is shown. That way switching it on later needs no fresh plot call, because plotPoints calls ignition on each paint and ignition maps whatever y3 holds.

An obvious alternative is to pass the magnitude in from the caller, as re and im are passed. That would push the same square root into every caller and change the shape of the plot method that Oblique already calls with the reflection and the transmission arrays. It is derived data, so deriving it here keeps every existing call as it is. Another option is a separate canvas for the magnitude, but that duplicates the axes, the labels and the reference point for a curve that shares the same angle axis and nearly the same scale.

The switch is a public method in the style of the plotZeroLine and plotRefPoint calls the constructor already makes. It stores the flag and calls repaint so the change shows at once. I also add a small getter so a control can show the current state. Both are new public members; nothing existing is renamed.

In ignition, the range logic needs some care. For every index, y3[i] ≥ |re[i]| ≥ re[i], so the smallest magnitude is never below the smallest real value. The magnitude can therefore only raise ymax and never lower ymin. I extend ymax by MaestroA.getMax(y3) only when the top is not fixed and the magnitude is shown. I leave the ymin line alone and say why in a comment. When either bound is fixed, y2 is clipped with MaestroA.confiner as now, and y3 is clipped the same way when it is shown. The yy3 mapping uses the same mapper call and the same TopSep and BottomSep limits as yy2, so the three curves share one scale.

In plotPoints, the magnitude polyline is drawn with Math.min(xx.length, yy3.length) points. This guards against the case the imaginary curve already guards against: a caller used the inherited two-argument plot, so xx changed length while the extra series did not. The legend "|\u0393|" goes 70 pixels left of the right margin. "Re" sits at 40 and "Im" at 15, so the entries do not crowd each other. The colour is a darker green, which stands apart from the blue and dark red already in use. The drawing happens inside the antialiased section, before the hint is turned off and the colour reset to black.

With the flag off, every path behaves as before. The range comes from y and y2 only, y3 is not clipped, yy3 is never touched in ignition, and nothing extra is drawn. So the Oblique calls and the existing tests get the same pixels. The class comment says both curves share one range, and that now needs to mention the optional third curve. The reference point still marks only the real part, and the comment keeps saying so.

As an example, take re = {0.2, 0.5, 1.0} and im = {-2.0, -1.0, 0}. Today, and with the magnitude off, ymin is -2.0 and ymax is 1.0. The magnitudes are sqrt(4.04) ≈ 2.01, sqrt(1.25) ≈ 1.118 and 1.0. With the magnitude on, ymax becomes about 2.01 and ymin stays -2.0. For a purely real input such as re = {-1, -1, -1} with im zero, the magnitude is {1, 1, 1}. Switching it on moves ymax from 0 to 1 and leaves ymin at -1.

A test should plot the three-point case above and call ignition with the flag off and on. It should check that ymax is 1.0 and then about 2.0099, and that ymin is -2.0 both times. It should also check that y3 holds the three magnitudes, and that with a fixed top bound the magnitudes above it are clipped to that bound. A second test should plot five points after three and confirm that y3 and yy3 follow the new length.

@@ -5,15 +5,21 @@
 
 /**
  * Graph of the real and imaginary parts of the reflection or transmission coefficient against the
- * angle of incidence, both curves on one y range. The reference point marks the real part.
+ * angle of incidence, and optionally its magnitude, all curves on one y range. The reference point
+ * marks the real part.
  */
 public class ObliqueGraphCanvasB extends GraphCanvasC {
   private static final Color bgcolor = new Color(236,236,236);
   private static final Color reColor = Color.blue, imColor = Color.red.darker();
+  private static final Color magColor = Color.green.darker();
   private Oblique_State   state;
   /** Imaginary part and its screen coordinates; the real part is the inherited y. */
   protected double y2[] = new double[0];
   protected int yy2[] = new int[0];
+  /** Magnitude of the coefficient and its screen coordinates; drawn only when enabled. */
+  protected double y3[] = new double[0];
+  protected int yy3[] = new int[0];
+  private boolean showMagnitude = false;
 
   /**
    * S must be non-null; its fields are read at once.
@@ -31,14 +37,34 @@
   } // end constructor
 
   /**
+   * Turns the curve of the magnitude, sqrt(re*re + im*im), on or off. It is off by default.
+   */
+  public void plotMagnitude(boolean show) {
+    showMagnitude = show;
+    repaint();
+  }
+
+  /**
+   * Tells whether the magnitude curve is drawn.
+   */
+  public boolean isMagnitudePlotted() {
+    return showMagnitude;
+  }
+
+  /**
    * Plots re and im against x; both must be at least as long as x.
    */
   public void plot(double x[], double re[], double im[]) {
     if (y2.length != x.length) {
       y2 = new double[x.length];
       yy2 = new int[x.length];
+      y3 = new double[x.length];
+      yy3 = new int[x.length];
     }
     System.arraycopy(im, 0, y2, 0, x.length);
+    for (int i = 0; i < x.length; i++) {
+      y3[i] = Math.sqrt(re[i]*re[i] + im[i]*im[i]);
+    }
     plot(x, re);
   }
 
@@ -49,13 +75,23 @@
     boolean minSet = IsYRangeMinSet, maxSet = IsYRangeMaxSet;
     if (!minSet) ymin = Math.min(MaestroA.getMin(y), MaestroA.getMin(y2));
     if (!maxSet) ymax = Math.max(MaestroA.getMax(y), MaestroA.getMax(y2));
+    // The magnitude is never below the real part, so only the top of the range can grow.
+    if (!maxSet && showMagnitude) ymax = Math.max(ymax, MaestroA.getMax(y3));
     IsYRangeMinSet = IsYRangeMaxSet = true;
     super.ignition();
     IsYRangeMinSet = minSet;
     IsYRangeMaxSet = maxSet;
-    if (minSet || maxSet) MaestroA.confiner(y2, ymax, ymin);
+    if (minSet || maxSet) {
+      MaestroA.confiner(y2, ymax, ymin);
+      if (showMagnitude) MaestroA.confiner(y3, ymax, ymin);
+    }
     for (int i = 0; i < yy2.length; i++) {
       yy2[i] = (int)MaestroA.mapper(y2[i], TopSep, getSize().height-BottomSep, ymax, ymin);
+    }
+    if (showMagnitude) {
+      for (int i = 0; i < yy3.length; i++) {
+        yy3[i] = (int)MaestroA.mapper(y3[i], TopSep, getSize().height-BottomSep, ymax, ymin);
+      }
     }
   }
 
@@ -69,6 +105,11 @@
     g.setColor(imColor);
     g.drawPolyline(xx, yy2, Math.min(xx.length, yy2.length));
     g.drawString("Im", getSize().width-RightMargin-15, TopSep-15);
+    if (showMagnitude) {
+      g.setColor(magColor);
+      g.drawPolyline(xx, yy3, Math.min(xx.length, yy3.length));
+      g.drawString("|\u0393|", getSize().width-RightMargin-70, TopSep-15);
+    }
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     g.setColor(Color.black);
   }
